The back-guide bar leaves the screen in only two ways: tapping the label, which jumps to another page, or hitting the small close icon. Someone who just wants it gone has to aim at the icon, and a sideways drag across the label can end up as a tap and navigate away. Let the user swipe the bar left or right to dismiss it. It should follow the finger, slide back after a short or interrupted swipe, and count as a close in reporting. Touches on the bar's blank area should belong to the bar. Taps on the label and icon keep working.

The bar has two exits today. handleTipsClick looks up a router record, jumps to its URL when there is one, calls reportBackToNewsDetail and sets the view to GONE. handleCloseClick logs, calls reportCloseFloatingView and sets the view to GONE. Nothing in the class looks at finger movement, so the only exit that does not navigate is the close icon.

That is awkward for a floating hint, because people tend to flick such things aside. On Android a clickable view treats a press and release inside its bounds as a click, however far the finger slid in between. A sideways drag that starts and ends on the label is therefore a tap: it opens the recorded page, which is the opposite of what the gesture usually means.

The natural place for the gesture is the bar itself, since it is a LinearLayout that holds the label and the icon. A touch listener on each child would duplicate the tracking and would miss the space between them. Overriding onInterceptTouchEvent lets the children keep ordinary taps, and the bar takes over only once the movement is clearly horizontal. At that moment the platform sends the child a cancel, so the label does not fire its click when the finger lifts.

Interception alone is not enough. When a touch lands where no child wants it, the later moves go directly to the bar's onTouchEvent, and they arrive only if the initial press was accepted there. So onTouchEvent returns true and runs the same trackSwipe helper. The consequence is that a press on a blank part of the bar no longer falls through to whatever lies behind it. For a bar that can be dragged that is right, but it is a visible change and the request names it.

To decide when a touch becomes a swipe I use the platform's scaled touch slop, read once in initView. The horizontal distance has to exceed the slop and also exceed the vertical distance, so a mostly vertical drag is left to a scrolling parent. Once the swipe starts, the bar asks its parent not to intercept. A horizontal pager around it could still claim the gesture first if its own threshold is lower; that probably does not happen, but it is worth trying on the real screen.

Position needs some care. The whole bar moves through setTranslationX, and coordinates relative to a moving view shift along with it, which would make the bar jitter. I read getRawX and getRawY instead, which are screen coordinates. When the slop is crossed I re-anchor the horizontal origin at the current finger position less the current translation. The bar then does not jump by the slop distance, and it can be caught smoothly while it is still sliding back from an earlier swipe.

Take a bar 1080 pixels wide and a slop of 24. A finger goes down on the label at x 300, moves level to 330, then to 700, and lifts there, still over the label. Under the present lines that is a click, so handleTipsClick runs and the page jump goes ahead if a record is found. Under the new lines the move to 330 is 30 pixels, more than 24, so the swipe begins with the anchor at 330. At 700 the translation is 370. The limit is a quarter of the width, 270, so lifting closes the bar and nothing is opened.

If the same finger lifts at 500, the translation is 170, which is under 270, and the bar animates back to zero and stays visible. If it moves only from 300 to 310, the 10 pixels never pass the slop, swiping stays false, and the label receives its tap as before. The direction is irrelevant because the comparison uses the absolute translation. I judge by distance only and leave speed out, so a very short, fast flick slides back; that keeps the rule easy to predict and avoids a velocity tracker.

Reporting should treat a swipe as a close, because the user is declining the offer to go back. I move the report and the hiding into closeBar, which both handleCloseClick and the end of a successful swipe call. The existing click log stays in handleCloseClick, and the swipe writes its own line, so the log does not claim a click that never took place. The event itself is the one the close icon already sends, under the same condition on the screen name.

Hiding now has to leave the bar ready for its next appearance. QQStockFragment finds this view in its layout and calls updateAndShow on it, so the same instance is probably shown again after being dismissed. If it went to GONE with a translation of 370, it would come back shifted. hideBar therefore cancels any running slide, sets the translation to zero and then hides. handleTipsClick uses it too, because the label can be tapped while the bar is still sliding back.

Two interruptions remain. If a parent takes the gesture, the bar gets a cancel and finishSwipe slides it back whatever the distance, since the user never completed the swipe. If a second finger joins and the first lifts, index zero starts to refer to the other finger, and its position would throw the bar sideways. Remembering the pointer id from the press and ignoring moves where index zero has another id holds the bar still until the last finger lifts, and then its last translation decides.

A test should send synthetic motion events to a laid-out bar of known width. It should pin that a swipe past a quarter of the width in either direction hides the bar and leaves its translation at zero, that a shorter one leaves it visible, and that a cancel past the limit does not close it. It should also check that a swipe begun on the label opens nothing, that a press within the slop still clicks, and that the close event goes out once per dismissing swipe when the screen name matches.

@@ -2,8 +2,9 @@
  * Inflates a back-guide bar with a label and a close icon, and labels it with the screen name held
  * in CommonGuideBackUtil. updateAndShow makes the bar visible and sets the label. Tapping the
  * label asks CommonGuideBackUtil.findGuideBackRecord for the latest matching router record, jumps
- * to its URL with its params, then reports and hides the bar. Tapping the close icon reports and
- * hides. Each report fires only when the stored screen name equals the fixed news-detail label.
+ * to its URL with its params, then reports and hides the bar. Tapping the close icon, or swiping
+ * the bar far enough to the left or right, reports a close and hides. Each report fires only when
+ * the stored screen name equals the fixed news-detail label.
  */
 package com.tencent.portfolio;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,19 @@
 import com.tencent.foundation.utility.QLog;
 
 public class CommonGuideBackView extends LinearLayout {
+    /**
+     * Share of the bar's width it must be dragged, either way, for a release to dismiss it.
+     */
+    private static final float DISMISS_WIDTH_FRACTION = 0.25f;
+
+    private int touchSlop;
+    private int pointerId;
+    /**
+     * Screen position of the press; once a swipe starts, anchorX is where the bar's offset is zero.
+     */
+    private float anchorX;
+    private float anchorY;
+    private boolean swiping;
     /**
      * Kept from construction so the label tap can pass it to the router jump.
      */
@@ -59,6 +75,7 @@
 
     private void initView(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = LayoutInflater.from(context).inflate(R.layout.portfolio_common_back_guide_view, this, false);
         // The view was inflated without attaching, so these params (full width, content height)
         // replace its own root params.
@@ -69,6 +86,70 @@
         mCloseImageView.setOnClickListener(view2 -> onCloseClick(view2));
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pointerId = event.getPointerId(0);
+            this.anchorX = event.getRawX();
+            this.anchorY = event.getRawY();
+            this.swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        }
+        return this.swiping;
+    }
+
+    /**
+     * Accepts every touch, so that a swipe can also start where neither the label nor the icon is.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishSwipe(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(false);
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        // Once the first finger has lifted, index 0 is another finger; the bar stays where it is.
+        if (event.getPointerId(0) != this.pointerId) {
+            return;
+        }
+        // Raw coordinates, because the bar itself moves under the finger.
+        float x = event.getRawX();
+        if (!this.swiping) {
+            float distanceX = Math.abs(x - this.anchorX);
+            float distanceY = Math.abs(event.getRawY() - this.anchorY);
+            if (distanceX <= this.touchSlop || distanceX <= distanceY) {
+                return;
+            }
+            this.swiping = true;
+            animate().cancel();
+            this.anchorX = x - getTranslationX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setTranslationX(x - this.anchorX);
+    }
+
+    private void finishSwipe(boolean released) {
+        if (!this.swiping) {
+            return;
+        }
+        this.swiping = false;
+        if (released && Math.abs(getTranslationX()) > getWidth() * DISMISS_WIDTH_FRACTION) {
+            QLog.d("GuideBackViewLog", "onSwipeDismiss: ");
+            closeBar();
+        } else {
+            animate().translationX(0.0f);
+        }
+    }
+
     private void onTipsClick(View view) {
         handleTipsClick();
     }
@@ -79,7 +160,20 @@
 
     private void handleCloseClick() {
         QLog.d("GuideBackViewLog", "onCloseViewClick: ");
+        closeBar();
+    }
+
+    private void closeBar() {
         reportCloseFloatingView();
+        hideBar();
+    }
+
+    /**
+     * Also undoes any swipe offset, so that the bar is in place when it is shown again.
+     */
+    private void hideBar() {
+        animate().cancel();
+        setTranslationX(0.0f);
         setVisibility(View.GONE);
     }
 
@@ -94,7 +188,7 @@
             RouterFactory.getInstance().jumpToSchemeWithBundle(this.context, schemeUrl, param);
         }
         reportBackToNewsDetail();
-        setVisibility(View.GONE);
+        hideBar();
     }
 
     private void reportBackToNewsDetail() {
